The popup panel's positioning and auto-hide code says the same thing in several places. The horizontal centring formula is written out for bottom, centre and top panels, the vertical one for centre and right panels, and the call that cancels the pending hide appears both when showing and when dismissing. Anyone adjusting one of these rules has to find every copy, and a missed copy would leave panels misaligned or a timer running. Each rule should be stated once. Panel positions, timer behaviour and everything subclasses and callers use must stay exactly as they are.

The gravity switch turns each supported gravity into an x and y offset, and two pieces of arithmetic keep coming back. Half the difference between the anchor's width and the panel's width is spelled out in the bottom, centre and top branches. The negated half-sum of the two heights is spelled out in the centre and right branches. Nothing ties the copies together, so a reader has to compare them character by character to learn that they are meant to be equal.

The auto-hide timer has a smaller version of the same problem. The chain that reaches the shared handler and removes hideRunnable is written once just before the delayed post and again in dismiss. Both mean "forget the pending hide", but each has to be read through ToastUtils to see that. If the way the timer is cancelled ever changes, both places have to change together, or a stale hide could fire in a later show cycle.

I want three small private methods: one for the centred x, one for the centred y, and one that cancels the pending hide. The branches then say what they intend: a bottom panel sits its own height above the anchor's lower edge and is centred across it, while a right panel is centred vertically and pushed to the far edge. The worked example for the centre case belongs with the vertical formula, because it explains that formula and is just as true for right panels.

I considered computing both centred values up front as locals, or splitting the switch into one for x and one for y. Locals would calculate values that some branches never use, and would do nothing for the timer. Two switches would repeat the long lists of gravity combinations, swapping one duplication for another. I also leave single-use expressions such as the negative panel height for bottom panels where they are, since a name for them would add a hop without removing a copy. The delayed post stays inline too, because it happens in only one place.

Take an anchor of 1080 by 600 and a panel of 400 by 200. With centre gravity the present lines give x = (1080 - 400) / 2 = 340 and y = -(600 + 200) / 2 = -400, and the new methods evaluate the same expressions to 340 and -400. With right gravity, y is again -400 and x is 1080 - 400 = 680; only the source of the y value moves.

Rounding is the detail most easily disturbed here, so I keep the expressions exactly as written, with the minus applied before the division. A combined height of 801 gives -801 / 2, which Java truncates to -400. A panel wider than its anchor, say 1201 against 1080, gives -121 / 2 = -60 for x. The methods read the sizes when they are called, from inside the branch as now, so a width set earlier in the same show is still picked up.

Order matters for the timer. The cancel has to stay ahead of the autoHide check, so that a panel with auto-hide gets a fresh countdown and one without it ends up with nothing queued. In dismiss it has to stay ahead of super.dismiss(). The new methods need no locking of their own: dismiss is already synchronized, and they hold no state. ControlPanel, InfoPanel and SidePanel override show and call super.show(), and that keeps working because no existing signature moves. Keeping the new methods private also means a subclass cannot override one by accident.

A test should pin the offsets passed to showAsDropDown for bottom, centre, top and right gravity, including an odd height sum and a panel wider than its anchor. For the timer, it should check that showing twice leaves only one pending hide when auto-hide is on, that none is posted when it is off, and that dismissing removes a pending one. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -88,13 +88,11 @@
                 case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
                 case Gravity.BOTTOM | Gravity.FILL_HORIZONTAL:
                     y = -getHeight();
-                    x = (anchorView.getWidth() - getWidth()) / 2;
+                    x = centredX();
                     break;
-                // Centre example: with anchor height 600 and panel height 200, y = -(600 + 200) /
-                // 2 = -400, so the panel's top sits 200 px into the anchor.
                 case Gravity.CENTER:
-                    y = -(anchorView.getHeight() + getHeight()) / 2;
-                    x = (anchorView.getWidth() - getWidth()) / 2;
+                    y = centredY();
+                    x = centredX();
                     break;
                 case Gravity.LEFT:
                 case Gravity.LEFT | Gravity.CENTER_VERTICAL:
@@ -106,12 +104,12 @@
                 case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
                 case Gravity.TOP | Gravity.FILL_HORIZONTAL:
                     y = -anchorView.getHeight();
-                    x = (anchorView.getWidth() - getWidth()) / 2;
+                    x = centredX();
                     break;
                 case Gravity.RIGHT:
                 case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
                 case Gravity.RIGHT | Gravity.FILL_VERTICAL:
-                    y = -(anchorView.getHeight() + getHeight()) / 2;
+                    y = centredY();
                     x = anchorView.getWidth() - getWidth();
                     break;
                 default:
@@ -131,7 +129,7 @@
 
         // Removing before posting means each show restarts the full 4 s countdown rather than
         // stacking timers.
-        ToastUtils.getInstance().getHandler().removeCallbacks(hideRunnable);
+        cancelAutoHide();
         if (autoHide) {
             ToastUtils.getInstance().getHandler().postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
         }
@@ -140,7 +138,31 @@
     @Override
     public synchronized void dismiss() {
         // Cancels a pending auto-hide so it cannot fire during a later show cycle.
-        ToastUtils.getInstance().getHandler().removeCallbacks(hideRunnable);
+        cancelAutoHide();
         super.dismiss();
     }
+
+    /**
+     * The x offset that centres the panel across the anchor. It is negative when the panel is
+     * wider than the anchor.
+     */
+    private int centredX() {
+        return (anchorView.getWidth() - getWidth()) / 2;
+    }
+
+    /**
+     * The y offset, counted from the anchor's bottom edge, that centres the panel vertically over
+     * the anchor. Example: with anchor height 600 and panel height 200 it is -(600 + 200) / 2 =
+     * -400, so the panel's top sits 200 px into the anchor.
+     */
+    private int centredY() {
+        return -(anchorView.getHeight() + getHeight()) / 2;
+    }
+
+    /**
+     * Removes a pending auto-hide from the shared handler, if there is one.
+     */
+    private void cancelAutoHide() {
+        ToastUtils.getInstance().getHandler().removeCallbacks(hideRunnable);
+    }
 }
